Two Soft Imprints tests change shared state and restore it only as their last statements. If an assertion fails first, the patch options stay off or chunk (-1, 0) stays loaded. Later tests then fail for the wrong reason and hide the real failure. Restore the state even when an assertion fails.

In `optionsOffLeaveSoftImprintsAnswers` both `PackPerf.SOFTIMPRINTS_GROUND_GATE` and `PackPerf.SOFTIMPRINTS_CONFIG_FIX` are set to false at the top and set back to true at the bottom. Three assertions sit in between. JUnit stops a test at its first failing assertion, so the two restoring calls never run in that case. `footprintEdgeAndUnloadedColumns` has the same shape: it loads chunk (-1, 0), asserts twice, and only then unloads it. The world and the options are static and shared by every test in the class, so whatever a failed test leaves behind carries into the tests that run after it.

The consequence is concrete. Suppose the switch-off is not honoured and `tracked(0.2, 0.8)` over sand returns false. Then `assertTrue` throws and both options stay false. A test that runs later asks `assertFalse(tracked(0.2, 0.8))` over sand and probably now gets true, so a second failure appears that has nothing to do with its own subject. Likewise, a failed assertion while chunk -1 is loaded leaves that chunk loaded, and any later check that counts on an unloaded neighbour column quietly changes its answer. With the restore in a `finally` block, the original test still fails with its own message, and the other tests start from the same state as before.

I prefer try/finally over moving the restore into an `@AfterEach` method. An `@AfterEach` would run after every test, and it would have to know which of them touched which state. It would also force the options on and the chunk unloaded even where a future test wants otherwise. The assertions and their cleanup belong together in the test that makes the change. Turning the options off stays outside the `try`, and so does loading the chunk, because there is nothing to undo if that call itself fails.

No assertion changes or loosens. When all checks pass, each test runs the same calls in the same order, ending with the same restore. The only difference is that the restore now also happens on failure. I also keep the existing comment about chunk -1 and add one short comment at each `finally` to say why it is there.

@@ -79,9 +79,13 @@
         assertFalse(tracked(-0.1, 0.9));
         // Block x = -1 lies in chunk x = -1, since chunk 0 spans blocks 0 to 15.
         Game.mc.level.setChunkLoaded(-1, 0, true);
-        assertTrue(tracked(-0.1, 0.9));
-        assertTrue(tracked(0.4, 1.01));
-        Game.mc.level.setChunkLoaded(-1, 0, false);
+        try {
+            assertTrue(tracked(-0.1, 0.9));
+            assertTrue(tracked(0.4, 1.01));
+        } finally {
+            // Unload chunk -1 again even when an assertion fails, so later tests see only chunk 0 loaded.
+            Game.mc.level.setChunkLoaded(-1, 0, false);
+        }
     }
 
     @Test
@@ -114,12 +118,16 @@
     void optionsOffLeaveSoftImprintsAnswers() {
         PackPerf.SOFTIMPRINTS_GROUND_GATE.set(false);
         PackPerf.SOFTIMPRINTS_CONFIG_FIX.set(false);
-        ground(Blocks.SAND);
-        assertTrue(tracked(0.2, 0.8));
-        int failed = ConfigValue.failedLookups;
-        assertEquals(Plain.SOFT, new ConfigValue<>(Plain.class).cast("SOFT"));
-        assertEquals(failed + 1, ConfigValue.failedLookups);
-        PackPerf.SOFTIMPRINTS_GROUND_GATE.set(true);
-        PackPerf.SOFTIMPRINTS_CONFIG_FIX.set(true);
+        try {
+            ground(Blocks.SAND);
+            assertTrue(tracked(0.2, 0.8));
+            int failed = ConfigValue.failedLookups;
+            assertEquals(Plain.SOFT, new ConfigValue<>(Plain.class).cast("SOFT"));
+            assertEquals(failed + 1, ConfigValue.failedLookups);
+        } finally {
+            // Turn both options back on even when an assertion fails, so the other tests run with the patches.
+            PackPerf.SOFTIMPRINTS_GROUND_GATE.set(true);
+            PackPerf.SOFTIMPRINTS_CONFIG_FIX.set(true);
+        }
     }
 }
